A report event carries two times: the event time handed to the parent request and the record time. When a Builder fills in only one of them, the other goes out as 0, so a report with a perfectly good time also claims that something happened at zero. An event built from such a Builder should use the one time it was given for both. When both are set, each must keep its own value, and when neither is set, both should stay 0 as they do today. The comments should describe this behaviour.

The constructor that takes a Builder treats its two time values as unrelated. It hands builder.eventTime straight to the parent constructor and assigns builder.recordTime straight to the event's own recordTime. The comment above it says as much: nothing links the two. Both Builder fields are plain public longs with no initial value, so whichever one a caller does not assign is 0L, and that zero goes into the finished event unexamined.

That zero is the defect. For the String fields, an unset value becomes null, which at least looks like an absent value. A long has no such state, so a missing time becomes an ordinary number, and any reader that takes it as a time sees a moment at the very start of the scale. The event then contradicts itself: one of its times is sensible and the other is zero, although both belong to the same report.

Take a Builder with eventTime set to 1700000000000L and recordTime left alone. Under the present lines the parent receives 1700000000000L and the event's recordTime is 0L. The reverse case fails in the same way: with recordTime at 1700000005000L and eventTime untouched, recordTime is right but the parent receives 0L. In both cases the Builder holds a usable time that the constructor never consults for the other value.

The rule I want is small: a time that has been set wins, and a time that has not been set borrows from the other. With that in place, the first example gives 1700000000000L for both the parent and recordTime, and the second gives 1700000005000L for both. If a Builder carries 1700000000000L as eventTime and 1700000005000L as recordTime, each value still goes where it goes now, because neither needs a fallback. Callers who already fill in both notice no difference.

I put the rule into one private static method, firstSetTime, which takes the preferred time and the fallback. The constructor calls it twice with the arguments swapped. It has to be static because one of the calls sits in the argument of super, where no instance method can be used yet. Having a single method also means the two directions cannot drift apart, which could easily happen with two hand-written conditionals, one inside the super call and one further down.

An obvious alternative is to give the Builder fields better initial values, for example by starting eventTime at the current time. I decide against it. The fields are public and assigned directly, in any order, so an initializer cannot know whether the other time will arrive later. A Builder created with a clock value in eventTime and then given only a recordTime would end up with two different times, one of which nobody supplied. Only the constructor sees the final state of both fields, so the decision belongs there.

Another option is to reject a Builder that lacks one of the times. That would turn construction that succeeds today into a failure, and the Builder's own comment says that nothing checks whether fields are filled. Callers may well rely on that leniency. Borrowing the known time repairs the report without adding an exception that anyone has to handle.

When neither time is set, both stay 0L. I considered reading the system clock there, but these lines do not state the unit of the two fields, and the moment an event object is constructed need not be the moment the event happened. A made-up time is harder to spot later than a zero. The fallback therefore only ever uses a value that the caller supplied, and the comments say plainly what happens when there is none.

The test for "set" is an exact comparison with 0L, since that is what an unassigned long field holds. A negative value counts as set and passes through untouched, just as it does now. The cost is that a caller who deliberately writes 0L to one field and a real time to the other can no longer get that zero into the event. A Builder cannot tell that case from an unassigned field, and a deliberate zero makes little sense as a report time, so I accept this and document it on the fields.

Using one value for the other assumes that both fields are in the same unit. Their types match and they sit side by side in the Builder, so this is probably so, but it is worth confirming against the code that fills them. What the parent does with the time it receives also deserves a quick look, although it gets a long exactly as before. Serialized names and types do not move; only the number under recordTime, and the one the parent holds, can differ, and only when exactly one time was given.

Several comments stop being true and have to follow. The header says that any field left unset becomes null, 0 or 0L, the constructor comment denies any link between the two times, and the Builder comment says that unset fields simply stay at their defaults. Each needs to state the exception for the times. The two Builder fields also deserve a short description of their own, because that is where someone filling in a Builder will look.

A test should pin down four Builders: only eventTime set, only recordTime set, both set to different values, and neither set. For each it should check recordTime and the timestamp that the parent exposes. The case with different values matters most, since it catches swapped arguments in either call. An additional check that copying an event built from one time keeps both values would be cheap, because the header says a copy passes the source's timestamp up.

@@ -1,9 +1,13 @@
 /*
  * Immutable report event whose fields are serialized under the names in their SerializedName
  * annotations. It is filled either from a mutable Builder or copied field by field from another
- * instance. A Builder passes its eventTime up to BaseRequest, while a copy passes the source's
- * timestamp up. Builder fields start at Java defaults, so any field left unset becomes null, 0 or
- * 0L in the event.
+ * instance. A Builder passes its event time up to BaseRequest, while a copy passes the source's
+ * timestamp up.
+ *
+ * An event carries two times, the one held by BaseRequest and recordTime. When a Builder sets only
+ * one of them, that value is used for both, so the event never pairs a real time with a zero. When
+ * it sets neither, both are 0L. All other Builder fields start at Java defaults, so any of them
+ * left unset becomes null or 0 in the event.
  */
 package unnamed;
 
@@ -56,11 +60,16 @@
     }
 
     /**
-     * eventTime goes to the parent constructor and recordTime to its own field; nothing here links
-     * the two.
+     * eventTime goes to the parent constructor and recordTime to its own field. If only one of the
+     * two is set in the builder, it stands in for the other one as well:
+     * <ul>
+     * <li>both set: each keeps its own value</li>
+     * <li>one set: the parent and recordTime receive the same value</li>
+     * <li>none set: both are 0L</li>
+     * </ul>
      */
     public ReportEvent3(Builder builder) {
-        super(builder.eventTime);
+        super(firstSetTime(builder.eventTime, builder.recordTime));
         messageId = builder.messageId;
         templateId = builder.templateId;
         ruleId = builder.ruleId;
@@ -68,11 +77,27 @@
         position = builder.position;
         messageType = builder.messageType;
         openType = builder.openType;
-        recordTime = builder.recordTime;
+        recordTime = firstSetTime(builder.recordTime, builder.eventTime);
         udid = builder.udid;
         device = builder.device;
         ver = builder.ver;
         modelVersion = builder.modelVersion;
+    }
+
+    /**
+     * Picks the time to report from the two times of a Builder. A time counts as unset when it is
+     * 0L, the value a Builder field has before anything is assigned to it. Any other value,
+     * including a negative one, is passed on as it is.
+     *
+     * @param time     the time that belongs in the place being filled
+     * @param fallback the other time of the same Builder
+     * @return time if it is set, otherwise fallback, which may itself be 0L
+     */
+    private static long firstSetTime(long time, long fallback) {
+        if (time != 0L) {
+            return time;
+        }
+        return fallback;
     }
 
     /**
@@ -96,8 +121,12 @@
     }
 
     /**
-     * Unset fields stay null, 0 or 0L, and nothing here checks that any field is filled before the
-     * event is built.
+     * Unset fields stay null, 0 or 0L in the Builder, and nothing here checks that any field is
+     * filled before the event is built.
+     *
+     * The event takes these values over as they are, except for the two times: if exactly one of
+     * eventTime and recordTime is set, the event uses it for both. The Builder itself is not
+     * changed by this.
      */
     public static final class Builder {
         public String ver;
@@ -111,7 +140,17 @@
         public String udid;
         public int messageType;
         public String openType;
+
+        /**
+         * Time handed to BaseRequest. 0L means unset, in which case the event uses recordTime
+         * here.
+         */
         public long eventTime;
+
+        /**
+         * Time reported as recordTime. 0L means unset, in which case the event uses eventTime
+         * here.
+         */
         public long recordTime;
     }
 }
